The publishing tests for the streamer only ever set it up without a preview. Streaming with a preview on screen, the set-up a camera app is most likely to use, has no check that it goes live, pauses, resumes and stops in the right order, or that a rejected URL is reported and can be recovered from. Please run those scenarios with a preview as well, holding it to the same expectations. Also check two things passed over today: that switching cameras after a stop really changes the facing without reopening a camera, and that mirroring can be turned off again.

The start helper is the gate every publishing scenario goes through, and it knows one way in. It calls initStreaming with a fixed 320 by 240 size and two listeners that append to events, then makes an early startCapture, a prepare and a real startCapture. Whatever is asserted after start is therefore asserted about a streamer that has no preview at all.

That matters because set-up with a preview is a separate entry point, initWithPreview. A fault there, say a listener that is not passed on, would leave the publishing tests green, since none of them gets a session going that way. The scenarios themselves are already good; what is missing is a way to aim them at the other entry.

So I give start an optional preview argument that defaults to null. With null it does exactly what it does today, with the same size, listeners and trailing true. With a GLSurfaceView it calls initWithPreview with the same URL and the same recording listeners. The three calls that follow are shared, so the early ignored startCapture is exercised in both cases. I am relying on initWithPreview taking the same one-argument listeners as initStreaming, which is probable and which the compiler settles at once.

The alternative is a second helper beside start. I don't like it, because the sequence after set-up would then exist twice and the two could drift apart. A nullable parameter also lets a scenario simply pass on what it is given, which is what I want for the rejected URL.

For the live session, the part that pauses, resumes and stops moves behind a private helper, pauseResumeAndStop, used by both tests. The front half has to stay separate. The test without a preview asks for a size and checks that the camera reports a preview width of 320, while initWithPreview is given no size, so the preview test has nothing equivalent to compare. It checks bitrate and flash instead, then joins the common path.

Take the rtmp URL as an example. Today start with that URL goes through initStreaming, and after a pause, a resume and a stop, events holds PREPARED, STREAMING, PAUSED, STREAMING, STOPPED. Under the new code the same call gives the same five entries, and start with that URL and a GLSurfaceView is held to the very same list. If the preview entry lost its state listener, the list would come out empty and the comparison would fail.

The preview test also asserts that isLive, isStarted and isPublishing are all true while the session runs. The existing test checks isLive at that point, but isStarted and isPublishing only as false after the stop, which a method that always answers false would satisfy. It mirrors the preview mid-session too, expecting a scaleX of -1 with the session still live, because that is when a user would press the button.

The rejected URL is simpler, since the whole scenario applies unchanged. The body becomes rejectThenRecover with an optional preview, and two short tests call it, one with nothing and one with a GLSurfaceView. Directly after the rejected start I add a check that the streamer is neither live nor publishing. The test's name promises that nothing is published, and it is worth stating that at the moment of rejection, before a new URL is set.

Switching cameras after the stop is a quieter gap. The comment says that switchCamera with the camera closed only flips the facing, yet the lines after it look at isStarted, isPublishing, the bitrate and the events, none of which would notice if the facing never changed. The shared helper now requires isFrontCamera to be true and the last opened camera to be 0. Both callers open camera 0 themselves just before, to read its parameters, so a streamer that wrongly reopened on the front camera would leave 1 there and be caught. That dependency on the caller is easy to break by accident, so the helper's comment spells it out.

Mirroring has a similar hole. The device test calls setMirror(true) and expects a scaleX of -1, but never goes back. An implementation that ignored its argument and always wrote -1 would pass. Calling setMirror(false) and expecting 1 closes that, and since the view is only read for its scale there, nothing that follows in the test should be affected.

The comments need care as well. The header says every listener call is recorded in events, but controlsDevice discards the states and the rejected URL, so I reword it to say that and to point to the preview tests that do assert them. I prefer that to recording them in controlsDevice, whose expected list is about touches, audio and settings and would only get longer without telling us more. The comment on start also has to explain which entry point is used when.

What I can't settle by reading is whether the streamer under Robolectric behaves identically with a GLSurfaceView that is never attached to a window. Opening a camera with such a view already works in the device test, which flips to camera 1 with a preview in place, so going live should probably work too. If one of the new tests does fail, I would look at the streamer before relaxing the expectation, because identical states with and without a preview is the behaviour these tests are there to pin down. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Runs DefaultStreamer under Robolectric through StreamerProvider. Every listener call is recorded
- * in events, so each test can assert the exact order of state changes, rejected URLs, touches and
- * audio progress.
+ * Runs DefaultStreamer under Robolectric through StreamerProvider, set up both with and without a
+ * preview. Listener calls are recorded in events, so each test can assert the exact order of state
+ * changes, rejected URLs, touches and audio progress. Only controlsDevice drops its states and
+ * rejected URL, since the preview tests of publishing and rejection assert those.
  */
 package engine
 
@@ -26,10 +27,15 @@
 
 	/**
 	 * The first startCapture runs before prepare and is ignored; both listeners append to events,
-	 * so states and rejected URLs share one list.
+	 * so states and rejected URLs share one list. With a preview the streamer is set up through
+	 * initWithPreview, otherwise through initStreaming at 320x240.
 	 */
-	private fun start(publishURL: String) = with(streamer) {
-		initStreaming(context, publishURL, 320, 240, { events += it }, { events += it }, true)
+	private fun start(publishURL: String, preview: GLSurfaceView? = null) = with(streamer) {
+		if (preview == null) {
+			initStreaming(context, publishURL, 320, 240, { events += it }, { events += it }, true)
+		} else {
+			initWithPreview(context, preview, publishURL, { events += it }, { events += it }, false)
+		}
 		startCapture()
 		prepare()
 		startCapture()
@@ -41,6 +47,33 @@
 		start("rtmp://host/app/stream")
 		setQuality(2)
 		assertTrue(isLive() && getBitrate() == 1500 && Camera.open(0).parameters.run { flashMode == "torch" && previewSize.width == 320 })
+		pauseResumeAndStop()
+	}
+
+	/**
+	 * initWithPreview takes no size, so unlike capturesAndPublishes this has no preview width to
+	 * check.
+	 */
+	@Test
+	fun capturesAndPublishesWithPreview() = with(streamer) {
+		val preview = GLSurfaceView(context)
+		start("rtmp://host/app/stream", preview)
+		setQuality(2)
+		setFlashlight(true)
+		assertTrue(isLive() && isStarted() && isPublishing() && getBitrate() == 1500)
+		assertEquals("torch", Camera.open(0).parameters.flashMode)
+		// Mirroring only changes the view; the session stays live.
+		setMirror(true)
+		assertEquals(-1f, preview.scaleX)
+		assertTrue(isLive())
+		pauseResumeAndStop()
+	}
+
+	/**
+	 * Takes a live session to STOPPED and checks all events since start. The caller must have
+	 * opened camera 0 last, so that a camera wrongly reopened by switchCamera shows up as id 1.
+	 */
+	private fun pauseResumeAndStop() = with(streamer) {
 		pause()
 		resume()
 		stopCapture()
@@ -49,13 +82,24 @@
 		pause()
 		resume()
 		switchCamera()
+		assertTrue(isFrontCamera() && ShadowCamera.getLastOpenedCameraId() == 0)
 		assertFalse(isStarted() || isPublishing() || getBitrate() > 0)
 		assertEquals(listOf("PREPARED", "STREAMING", "PAUSED", "STREAMING", "STOPPED"), events)
 	}
 
 	@Test
-	fun rejectedUrlPublishesNothing() = with(streamer) {
-		start("http://host/app/stream")
+	fun rejectedUrlPublishesNothing() = rejectThenRecover()
+
+	@Test
+	fun rejectedUrlPublishesNothingWithPreview() = rejectThenRecover(GLSurfaceView(context))
+
+	/**
+	 * Starts with a URL that is rejected, then publishes after the URL is replaced and the streamer
+	 * is reset.
+	 */
+	private fun rejectThenRecover(preview: GLSurfaceView? = null) = with(streamer) {
+		start("http://host/app/stream", preview)
+		assertFalse(isLive() || isPublishing())
 		setPublishUrl("rtmp://host/app/stream")
 		// reset closes the camera left open by the rejected start and clears the state without an
 		// event, so the next prepare fires PREPARED again.
@@ -85,6 +129,8 @@
 		assertTrue(isFrontCamera() && ShadowCamera.getLastOpenedCameraId() == 1 && Camera.open(1).parameters.flashMode == "torch")
 		setMirror(true)
 		assertEquals(-1f, preview.scaleX)
+		setMirror(false)
+		assertEquals(1f, preview.scaleX)
 		val view = View(context)
 		val group = FrameLayout(context)
 		for (v in listOf(view, group)) v.setOnTouchListener { _, _ -> events.add(v) }
